The menu tests cover only one step at a time. The Help screen is scrolled down one line and back up, and the sound item is toggled once. Nothing checks what happens at the bottom of the Help text. Nothing checks that toggling sound again rewrites the stored setting instead of adding to it. Both are boundaries where an off-by-one or a growing record store would go unnoticed.

Today `helpShowsWrappedTextScrollsAndGoesBack` opens Help and presses DOWN once, expecting `startLine` to be 1. It then presses UP twice and expects 0, so clamping at the top is only covered indirectly. It never drives the form to its last line. A DataForm whose DOWN key runs past the end, leaving `lineEnd` above `lineCount` or `startLine` still climbing, would pass every current check. `soundFlipsItsLabelAndIsStored` presses FIRE once on the sound item and checks that the "Digeebird" store holds one record with the new flag. A second toggle could append a second record rather than overwrite the first, and no test would notice. On the next start the splash screen would then read a stale record 1.

I am adding two new tests instead of stretching the existing ones. The other tests already let state such as the sound setting carry over, so each new test has to work from whatever it finds. The Help test starts with an UP at `startLine` 0 and expects it to stay 0, which is the top boundary checked directly. It then presses DOWN in a loop until `startLine` stops changing, bounded by `lineCount` presses. If the form keeps scrolling for `lineCount` presses, the loop ends with `startLine` different from `last` and the equality check fails. Once it has settled, the test checks three things: `startLine` is above 0, since the Help text runs past one screen as the existing test asserts; `lineEnd` is at most `lineCount`; and one more DOWN leaves `startLine` where it was. RIGHT_SOFT then returns to the menu, so the test also leaves the screen as it found it.

Take a Help text of, say, 20 lines with 10 visible. Under correct clamping, `startLine` climbs 1, 2, … to 10 and stays there. The loop exits when a press leaves it at 10, and the extra DOWN also leaves 10. If the form did not clamp, `startLine` would reach 20 or more within the 20 presses and the equality check would fail.

The sound test reads `midletsound` first and presses FIRE twice on item 1, so the flag and the label return to their starting values. That means `before ? "Sound Off" : "Sound On"`, the same rule the splash test uses. The existing sound test already shows the highlight stays on item 1 after FIRE, so the second press toggles again. The test then opens the store and asserts exactly one record whose boolean equals `before`. If `midletsound` starts false, the first press stores true and the second stores false. The correct outcome is one record reading false. An appending implementation would show two records, with record 1 still true.

Nothing outside the test class changes. Both tests rely on `Running.press`, `highlight`, and the `frm` fields the Help test already reads. The sound test imports nothing new, because `RecordStore`, `DataInputStream` and `ByteArrayInputStream` are already imported.

@@ -126,6 +126,32 @@
     }
 
     @Test
+    public void helpStopsScrollingAtTheTopAndAtTheLastLine() throws Exception
+    {
+        highlight(2);
+        Running.press(FIRE);
+        assertSame(midlet.frm, Running.current());
+        // UP at the first line stays there.
+        Running.press(UP);
+        assertEquals(0, midlet.frm.startLine);
+
+        // DOWN until the view stops moving; it must stop within lineCount presses.
+        int last = -1;
+        for(int i = 0; i < midlet.frm.lineCount && midlet.frm.startLine != last; i++) {
+            last = midlet.frm.startLine;
+            Running.press(DOWN);
+        }
+        assertEquals(last, midlet.frm.startLine);
+        assertTrue(midlet.frm.startLine > 0);
+        assertTrue(midlet.frm.lineEnd <= midlet.frm.lineCount);
+        Running.press(DOWN);
+        assertEquals(last, midlet.frm.startLine);
+
+        Running.press(RIGHT_SOFT);
+        assertSame(midlet.menu, Running.current());
+    }
+
+    @Test
     public void dataFormBreaksAtReturnsAndCutsAWordWiderThanALine() throws Exception
     {
         DataForm form = new DataForm("T", midlet);
@@ -201,6 +227,23 @@
         midlet.midletsound = before;
         midlet.welcome.showNotify();
         assertEquals(!before, midlet.midletsound);
+    }
+
+    @Test
+    public void soundToggledTwiceKeepsOneRecordWithTheStartingSetting() throws Exception
+    {
+        boolean before = midlet.midletsound;
+        highlight(1);
+        Running.press(FIRE, FIRE);
+        assertEquals(before, midlet.midletsound);
+        assertEquals(before ? "Sound Off" : "Sound On", midlet.menu.items[1].label);
+
+        // The second write replaces the first rather than adding a record.
+        RecordStore store = RecordStore.openRecordStore("Digeebird", false);
+        assertEquals(1, store.getNumRecords());
+        byte[] stored = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals(before, new DataInputStream(new ByteArrayInputStream(stored)).readBoolean());
     }
 
     @Test
